When inflate is asked to attach the item to a parent, it adds the view before checking that the layout has its four required children. If the check fails, the exception is thrown but the broken view stays in the parent. Attaching should happen only once binding succeeds.

Separately, binding a view whose root is not a LinearLayout fails with a bare cast error. It should fail with a message naming the actual root class, and keep the same exception type.

In the three-argument inflate, the layout is inflated detached. Then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. bind looks up iv_location, iv_type, tv_address and tv_time in turn, and throws a NullPointerException naming the first one it cannot find. So the parent is changed before we know the view is usable. Take a layout variant without tv_time, inflated with attachToParent true. Today the parent gains a new child and then the caller gets "Missing required view with ID:" followed by the tv_time resource name. A caller that catches this and carries on is left with a stray, unbound row in its container. The comment above addView gives the reason for attaching after inflation. That reason still holds if binding also comes before the attach.

The simplest fix is to reverse the order: call bind(root) first, keep the result, attach only if attachToParent is set, and return the kept binding. I considered inflating with the real attachToParent flag instead. That would make inflate return the parent rather than the item for a LinearLayout parent, and bind would then be handed the wrong view. Binding first keeps root as the item view and adds no new state. With the new order, the same tv_time case throws the same exception with the same text, but the parent's child count does not change. For a correct layout nothing differs except that addView runs after the lookups rather than before.

The second weak spot is the cast to LinearLayout when the binding is built. bind takes any View. If a caller passes some other container that has all four children, say a FrameLayout, the cast throws a ClassCastException with only the runtime's default wording. I want the check placed after all four lookups have succeeded. That way a view that lacks children and also has the wrong root still gets the missing-view error, exactly as today. I keep ClassCastException as the type so existing handlers still catch it. Only the message improves: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Once the check passes, the cast cannot fail. I build the message with concat, matching the missing-ID message.

Edge cases: with attachToParent true and a null parent, the code still throws a NullPointerException at addView, as the existing comment warns. The only difference is that bind has already run, so a missing child is reported ahead of that NullPointerException. The one-argument inflate passes false, so it only gains the new root check. The class header's description of bind, which says lookups run in order and throw at the first missing one, stays accurate.

A test should inflate a layout lacking tv_time into a parent with attachToParent true. It should assert that the NullPointerException message names tv_time and that parent.getChildCount() is unchanged. It should also call bind on a FrameLayout that holds the four children and assert a ClassCastException whose message contains the FrameLayout class name. Finally, a normal inflate with attach should still leave exactly one new child, and that child should be the returned getRoot().

@@ -63,14 +63,17 @@
             boolean attachToParent) {
         // 加载布局文件
         View root = inflater.inflate(R.layout.item_history_trace, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws while root is
+        // still detached, so parent is never left holding an unusable item view.
+        ItemHistoryTraceBinding binding = bind(root);
         // 如果需要附加到父视图
         if (attachToParent) {
-            // Attaching after inflation keeps root as the item view for bind; parent must be
-            // non-null when attachToParent is true.
+            // Attaching after inflation and binding keeps root as the item view for bind;
+            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
         // 返回绑定的视图
-        return bind(root);
+        return binding;
     }
 
     public static ItemHistoryTraceBinding bind(View rootView) {
@@ -92,6 +95,12 @@
                     id = R.id.tv_time;
                     TextView tvTime = ViewBindings.findChildViewById(rootView, id);
                     if (tvTime != null) {
+                        // All children are present; the root must still be the layout's
+                        // LinearLayout, otherwise getRoot() could not return it.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         // 创建并返回绑定对象
                         return new ItemHistoryTraceBinding((LinearLayout) rootView,
                                 ivLocation, ivType, tvAddress, tvTime);
